The time check methods, printTimeCheckOne to printTimeCheckSeven, can print a message that their own clock readings contradict. They read the clock again for each condition, so the clock can advance and "Time stood still!" still appears, or step back and be reported as moving forward. Each call should judge a single elapsed step and print the message that fits it, even though "Time stood still!" will then appear in some calls that now report forward movement. All seven should follow one shared rule that can be tested with chosen readings. Method names and message texts stay as they are.

Each of the seven printTimeCheck methods stores a first clock reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. The two tests look like one three-way comparison, but they examine different values. The first asks whether one later reading is below start, and the second asks whether another, still later reading equals it.

That is the cause of the trouble. A three-way choice between less, equal and greater only makes sense when one pair of numbers feeds all three branches. Here the final branch does not mean that the clock moved forward. It means that one reading was not below start and a different reading was not equal to it, and several situations fit that description.

Take start 1000, with later readings 1000 and then 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so "Ok, time still moving forward" is printed. The comment in printTimeCheckOne already describes this very case. It is defensible, since the clock did advance in the end, but the first comparison saw no movement and its finding is thrown away.

Two other sequences are harder to defend. With readings 1000, 1001 and 1000, the first re-read shows an advance, yet the second equals start and "Time stood still!" is printed. With 1000, 1000 and 999, the last reading is below start, but the test for going backwards has already been passed, so the method reports that time is moving forward. Both need the wall clock to be set back between two reads, which is rare. Still, a clock that goes backwards is exactly what the first message exists to announce.

I want each call to take two readings, start and now, and to choose the message from that pair alone. If now is below start the clock went back, if they are equal it stood still, and otherwise it went forward. With both values fixed before any test runs, the three branches cover every case without overlap, and the last one finally means what its text says.

Running the same inputs through the new rule, a pair of 1000 and 1000 gives "Time stood still!", where a third reading of 1001 used to turn it into the forward message. A pair of 1000 and 1001 gives "Ok, time still moving forward", whatever the clock does afterwards. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it does at present, because that branch is already decided by the first re-read.

This has one visible effect, and I accept it. Two back-to-back reads very often fall within the same millisecond, and today a third read gives the clock one more chance to tick over before the equality test. Without it, "Time stood still!" will probably appear a little more often. That is the honest answer for the step being measured, and each call still prints exactly one line to standard output.

The smallest repair would be a local variable for the second reading in each of the seven methods. I reject that because the bodies carry the same logic seven times over, and the flaw sits in all of them for that very reason. Repairing seven copies by hand leaves seven places where the rule can drift apart again. One shared private method that takes the readings and prints is better, with each public method simply calling it.

Dropping six of the public methods would go further, but they are public and other code may call any of them by name. They keep their names, their empty parameter lists and their void return type, so anything that compiles against them today still does. Only the bodies become a single call.

I also separate choosing the message from reading the clock. If the shared method did both, a test could only run it and accept whichever message came out, and the backwards case could not be produced without changing the system time. A small function that takes start and now and returns the text makes all three outcomes reachable with plain numbers. I leave it package-private, which is enough for a test in the same package and does not widen the public surface.

I considered System.nanoTime(), since it is the usual choice for measuring an elapsed step. It does not suit this check. It is meant to be monotonic, so the backwards branch would become practically dead, and the question here is how the wall clock behaves. System.currentTimeMillis() therefore stays as the source, and only the number of reads changes.

Both shared pieces can be static, because neither uses anything from the activity instance. The choice of message also needs no arithmetic. Comparing the two long values directly, rather than subtracting one from the other and testing the sign, keeps it correct even for extreme values where a subtraction could overflow. Equality is exact, so a difference of one millisecond in either direction already counts as movement.

Three comments would become false and have to follow the code. The class description says that the clock is read up to three times and speaks of later readings in the plural, so it should now say that there are two readings and how the second one decides the outcome. The comments inside printTimeCheckOne explain the separate re-reads and the odd 1000, 1000, 1001 path. That path no longer exists, so they go, and the reason for reading only once is stated beside the shared method.

A test should pin the message function with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. Using neighbouring values guards the boundaries, so that a slip from below to below-or-equal would be caught at once. A lighter check could capture standard output around each of the seven public methods and confirm that one line appears and that it is one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -5,8 +5,8 @@
  * others. They may be called in any order and any number of times without changing what later
  * calls do. The only lifecycle path is the framework calling onCreate, which passes the saved
  * state to the superclass before setting the content view. Each printTimeCheck method reads the
- * wall clock up to three times and prints one of three messages, depending on how the later
- * readings compare with the first.
+ * wall clock exactly twice, back to back, and prints one of three messages, depending on whether
+ * the second reading is below, equal to or above the first.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -94,20 +94,7 @@
     }
 
     public void printTimeCheckOne() {
-        // The clock is read once here and again inside each condition, so the branches compare
-        // start against up to two different later readings.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first re-read was not below start and a second, separate
-            // re-read equals it; with start 1000 and re-reads 1000 then 1001, neither test holds
-            // and the last branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void runTenLoopFive() {
@@ -141,15 +128,7 @@
     }
 
     public void printTimeCheckTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void throwWrappedErrorFive() {
@@ -173,63 +152,23 @@
     }
 
     public void printTimeCheckThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date getCurrentDateFour() {
@@ -255,4 +194,28 @@
     public Date getCurrentDateSix() {
         return new Date();
     }
+
+    /**
+     * Prints the message for two back-to-back readings of the wall clock. The second reading is
+     * taken once, before any comparison, so every branch judges the same pair of values.
+     */
+    private static void printTimeCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeCheckMessage(start, now));
+    }
+
+    /**
+     * Returns the text for a clock that went from start to now, both in milliseconds.
+     * Package-private so that a test can pass in chosen readings.
+     */
+    static String timeCheckMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
